Checking whether a fabric node is healthy is awkward today. Reachability, multicast, NMA availability and database state are four separate void checks. Each signals failure only by throwing, so a caller has to wrap every call and decide the order and what to skip. It also tends to stop at the first failure and lose the rest. We want one call that runs all the checks for a node in a sensible order and reports every outcome, including which checks were skipped and why. We also want the same for every node in the fabric, for status pages and pre-flight checks.

The interface offers four node checks: isIPReachable, isMulticastSupported, isNMAAvail and isDBDirty. Each returns void and reports failure only through its declared checked exception. isDBDirty can throw either DirtyDbException or NMANotAvailException. Anyone who wants a full picture of a node must write four try/catch blocks, pick an order and decide what to do when an early check fails. The interface gives no guidance on any of this. The natural result is code that runs the first check, catches the exception and reports only that one. A node that is both unreachable and in a bad state shows one symptom, and the failure a caller sees may not be the root cause.

Some of the checks clearly depend on others. If the node's IP is unreachable, asking its NMA or its database is pointless, and probably slow because those calls have to time out. isDBDirty declares NMANotAvailException, which shows it goes through the NMA. So running it after the NMA has already failed only repeats that failure. The ordering knowledge belongs next to the checks, not in each caller.

I want an aggregate check that runs the four existing checks and records each outcome in a small result holder. The check order is fixed. isIPReachable runs first, and if it fails the method returns at once with the other three outcomes left unknown. isMulticastSupported runs next, and its failure is recorded but does not stop anything. isNMAAvail runs after that, and its failure ends the run, because isDBDirty would only fail the same way. isDBDirty runs last. If it throws NMANotAvailException at that point, the NMA went away between the two calls. I record the NMA as unavailable and leave the database state unknown rather than calling it dirty.

The holder sits next to DeviceNode as another nested static class, NodeHealthReport. It follows DeviceNode's public-field style and is Serializable like DeviceNode, because results of this interface travel between tiers. Each outcome is a Boolean, not a boolean, because there are three states to tell apart: TRUE for passed, FALSE for failed, null for skipped. A plain boolean would make "skipped because the node was unreachable" look the same as "failed", and that is the distinction the caller needs. A list of failure lines records, in run order, the check name and the exception message, falling back to the exception class name when the message is null. isHealthy returns true only when all four outcomes are TRUE, so a skipped check never counts as healthy.

There is a second operation for the whole fabric. It takes the nodes from getAllFabricNodes, runs the per-node check on each and returns the reports in a LinkedHashMap keyed by node, in the order getAllFabricNodes returned them. Several callers already loop over getAllFabricNodes and test nodes one by one, so this fits the existing lookup. A JMPException from getAllFabricNodes propagates as it does today. One node's failing checks never stop the others, because every check failure is caught inside the per-node method.

How to add these to the interface is the main design choice. Adding them as abstract methods would force ResourceDistributionManagerBean, and whatever else implements this interface or ResourceDistributionManagerInterfaceLocal, to supply them at once. Every implementation would end up writing the same sequence of calls. The logic uses only methods the interface already declares, so it can be a default method and every implementation gets it for free. That requires the build to target Java 8 or later, which still has to be checked. An implementation that can do better, for instance by sharing one NMA connection across the checks, can still override it.

I also considered changing the four checks to return a status instead of throwing. That would break every implementation and every caller that catches those exceptions, and the task does not ask for it. The existing checks keep their signatures and behaviour, and the aggregate is built on top of them.

Only the declared checked exceptions are caught: IPNotReachableException, MulticastException, NMANotAvailException and DirtyDbException. An unchecked exception from an implementation still propagates. Turning a NullPointerException into a "failed check" line would hide a programming error behind what looks like a health problem. The Javadoc says so.

Keying the fabric-wide map by FabricNodeMO relies on that class's equals and hashCode. The nodes come from one call to getAllFabricNodes, so they are probably distinct instances with distinct identities, and collisions should not happen in practice. Still, if FabricNodeMO defines equality loosely, two equal nodes would collapse into one entry. I do not rely on any FabricNodeMO accessor such as the IP in the report itself. The map key already identifies the node, and the report stays independent of that class's shape.

Take a node whose IP does not answer. Today a caller that starts with isNMAAvail gets NMANotAvailException and may report "NMA down" when the real problem is the network. Under the new check, ipReachable is FALSE and multicastSupported, nmaAvailable and dbClean are null. failures holds one line starting with "IP reachability: " followed by the exception's message, and isHealthy is false.

Take another node that is reachable, lacks multicast, has a working NMA and a dirty database. Today a caller that stops at the first exception learns only about multicast. The new report has ipReachable TRUE, multicastSupported FALSE, nmaAvailable TRUE and dbClean FALSE, with two failure lines in that order, "multicast: ..." then "database: ...".

Some comments need updating. The file header now mentions the new holder alongside DeviceNode. The comment on the void checks still correctly says each check signals failure only through its exception, and now also points to the aggregate. The comment on isDbReplicaiontOK gets a note that replication is fabric-wide and not part of the per-node report, so nobody assumes a healthy report covers it. These new members need two imports, java.util.Map and java.util.LinkedHashMap.

A test should use a stub implementation whose checks throw on demand, and pin down four things. An unreachable node yields null for the other three outcomes and exactly one failure line. A multicast failure does not stop the NMA and database checks. An NMA failure leaves dbClean null and the database check is never invoked. NMANotAvailException from isDBDirty sets nmaAvailable to FALSE and leaves dbClean null. For the fabric-wide call, the test should check that the map order matches the collection returned by getAllFabricNodes and that a JMPException from it propagates.

@@ -5,12 +5,16 @@
  * jobs. It extends JobManagerCallerInterface3 and MOStateManager, so an implementation must meet
  * those contracts too. Many operations come in pairs, one of which adds an ApiContextInterface.
  * The nested DeviceNode carries per-device data between configDevice and the update-job methods.
+ * The nested NodeHealthReport gathers the outcome of all node checks run through checkNodeHealth,
+ * for one node or, through checkAllFabricNodesHealth, for every fabric node.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContextInterface;
 import net.jalnero.jmp.PagingContext;
@@ -74,13 +78,74 @@
 	Collection<FabricNodeMO> getNodeForDevice(DeviceDO deviceDO) throws JMPException;
 	/**
 	 * These checks return void, so a failed check reaches the caller only as a declared exception;
-	 * isDBDirty can end in either DirtyDbException or NMANotAvailException.
+	 * isDBDirty can end in either DirtyDbException or NMANotAvailException. To run them together
+	 * and get every outcome at once, use checkNodeHealth.
 	 */
 	void isNMAAvail(FabricNodeMO fabricNodeMO) throws NMANotAvailException;
 	public void isMulticastSupported(FabricNodeMO fabricNodeMO) throws MulticastException;
 	public void isIPReachable(FabricNodeMO fabricNodeMO) throws IPNotReachableException;
 	public void isDBDirty(FabricNodeMO fabricNodeMO) throws DirtyDbException, NMANotAvailException;
 	/**
+	 * Runs the node checks in a fixed order and records each outcome in a NodeHealthReport rather
+	 * than stopping at the first failure. isIPReachable runs first; when the node cannot be
+	 * reached, the remaining checks are skipped and left as null. isMulticastSupported and
+	 * isNMAAvail run next, and isDBDirty runs only when the NMA answered. If isDBDirty reports
+	 * the NMA as unavailable, nmaAvailable becomes false and dbClean stays null. Only the checks'
+	 * declared exceptions are caught; unchecked exceptions still propagate to the caller.
+	 */
+	default NodeHealthReport checkNodeHealth(FabricNodeMO fabricNodeMO)
+	{
+		NodeHealthReport report = new NodeHealthReport();
+		try
+		{
+			isIPReachable(fabricNodeMO);
+			report.ipReachable = Boolean.TRUE;
+		}
+		catch (IPNotReachableException e)
+		{
+			report.ipReachable = Boolean.FALSE;
+			report.addFailure("IP reachability", e);
+			return report;
+		}
+		try
+		{
+			isMulticastSupported(fabricNodeMO);
+			report.multicastSupported = Boolean.TRUE;
+		}
+		catch (MulticastException e)
+		{
+			report.multicastSupported = Boolean.FALSE;
+			report.addFailure("multicast", e);
+		}
+		try
+		{
+			isNMAAvail(fabricNodeMO);
+			report.nmaAvailable = Boolean.TRUE;
+		}
+		catch (NMANotAvailException e)
+		{
+			report.nmaAvailable = Boolean.FALSE;
+			report.addFailure("NMA", e);
+			return report;
+		}
+		try
+		{
+			isDBDirty(fabricNodeMO);
+			report.dbClean = Boolean.TRUE;
+		}
+		catch (DirtyDbException e)
+		{
+			report.dbClean = Boolean.FALSE;
+			report.addFailure("database", e);
+		}
+		catch (NMANotAvailException e)
+		{
+			report.nmaAvailable = Boolean.FALSE;
+			report.addFailure("NMA", e);
+		}
+		return report;
+	}
+	/**
 	 * The one-argument form returns only an int; the second overload also passes an AddNodeResult
 	 * collector, and addNodeNMAMDB takes the node's teams as well.
 	 */
@@ -89,7 +154,8 @@
 	public int addNodeNMAMDB(FabricNodeMO fmo, AddNodeResult msgCollector, Collection<FabricResourceTeamMO> ftmoList) throws JMPException;
 	/**
 	 * Unlike the void checks above, replication status comes back as a boolean, with
-	 * NMANotAvailException still declared.
+	 * NMANotAvailException still declared. Replication is fabric-wide and is not part of the
+	 * per-node NodeHealthReport.
 	 */
 	boolean isDbReplicaiontOK() throws NMANotAvailException;
 	/**
@@ -116,6 +182,39 @@
 		public boolean isSpaceInitiatedConnection;
 	}
 
+	/**
+	 * Outcome of checkNodeHealth for one node. Each check field is Boolean.TRUE when the check
+	 * passed, Boolean.FALSE when it failed and null when it was skipped because an earlier check
+	 * failed. failures holds one line per failed check, in the order the checks ran.
+	 */
+	public static class NodeHealthReport implements Serializable
+	{
+		public Boolean ipReachable;
+		public Boolean multicastSupported;
+		public Boolean nmaAvailable;
+		public Boolean dbClean;
+		public ArrayList<String> failures = new ArrayList<String>();
+
+		/**
+		 * True only when every check ran and passed; a skipped check never counts as healthy.
+		 */
+		public boolean isHealthy()
+		{
+			return Boolean.TRUE.equals(ipReachable) && Boolean.TRUE.equals(multicastSupported)
+				&& Boolean.TRUE.equals(nmaAvailable) && Boolean.TRUE.equals(dbClean);
+		}
+
+		/**
+		 * Records a failed check with the exception message, or the exception class name when the
+		 * message is null.
+		 */
+		void addFailure(String check, Exception e)
+		{
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			failures.add(check + ": " + detail);
+		}
+	}
+
 	
 	/**
 	 * configDevice, updateAllDevicesWithIP, updateAllDevicesRemoveIP and updateDevicesSubJob each
@@ -166,6 +265,20 @@
 	ArrayList validateNetworkSettings(Collection<FabricNodeMO> fabricNodes, String date) throws JMPException;
 	void checkNodeVersion(String currentVersion) throws VersionMismatchException;
 	Collection<FabricNodeMO> getAllFabricNodes() throws JMPException;
+	/**
+	 * Runs checkNodeHealth on every node from getAllFabricNodes and returns the reports keyed by
+	 * node, in the order getAllFabricNodes returned them. A JMPException from getAllFabricNodes
+	 * propagates; failed checks on one node do not stop the others.
+	 */
+	default Map<FabricNodeMO, NodeHealthReport> checkAllFabricNodesHealth() throws JMPException
+	{
+		Map<FabricNodeMO, NodeHealthReport> reports = new LinkedHashMap<FabricNodeMO, NodeHealthReport>();
+		for (FabricNodeMO node : getAllFabricNodes())
+		{
+			reports.put(node, checkNodeHealth(node));
+		}
+		return reports;
+	}
 
 	void purgeDbBinLogs() throws NMANotAvailException;
 	ArrayList validateNetworkSettings(FabricNodeMO fabricNodeMO, String date) throws JMPException;
